When an ad load fails, DisplayController marks the banner empty and tells its listener, and then nothing in the controller tries again. Unless the host calls for a load itself, a single network hiccup can leave a reader without ads while they keep turning pages.

Failed loads should be retried as the reader turns pages, at growing distances up to a limit, so a long outage does not cause a request on every page. Success or resuming the app should restore quick retrying. Hosts must be able to change the limit or switch retrying off.

I start from the failure callback. When the ad view reports a failed load, the controller sets its load state to EMPTY and passes the message to the listener. The comment there says that EMPTY lets the next loadAd retry, and that is accurate, but it only permits a retry. Nothing in the callback arranges one, so recovery depends on somebody outside calling loadAd.

The page-change callback is the place where the controller hears that the reader is still active, and today it does a single thing: it increments pageChangeCount. The public increaseShownPageCount does the same for hosts that count pages themselves. Neither looks at whether a load has failed. The count can therefore run far past maxPageChange, which is 3 by default, with no ad behind it to show.

A concrete case makes this plain. The first load fails before any page is turned, and the host only records the error. Under the present lines, pages 1 to 10 take pageChangeCount from 0 to 10 and start no load at all. Under the new lines the failure sets a wait of one page, so page 1 starts a load. If that fails before page 2, the next wait is two pages and page 3 tries again. A further failure means four pages, so the following attempt falls on page 7, then eight pages later on page 15.

I want the distance measured in page turns, not in seconds. A timer would need a Handler, would keep requesting while someone sits on one page, and would have to be stopped and restarted around pause and destroy. Page turns are already the unit this controller works in, since its readiness threshold is a number of pages. They also stop by themselves when the reader stops, so an idle screen produces no traffic.

The simplest alternative is to call loadAd straight from the failure callback. With no network that becomes a tight loop, and if the ad view reports failure synchronously it becomes recursion. Retrying on every page turn is better but still sends a request per page during a long outage. Doubling from 1 with a ceiling of 8 gives a quick second chance after a brief hiccup and settles to one request every eight pages if the trouble lasts.

I keep this arithmetic in a small package-private nested class, LoadRetryPacer, with no Android types in it. It holds the ceiling, the wait the next failure will start, and the pages left until the retry, where 0 means that nothing is waiting. The doubling compares with half of the ceiling before multiplying, because a host may pass a very large ceiling and repeated failures would otherwise overflow the int. A ceiling of 5 gives 1, 2, 4, 5 and then stays at 5.

The wait must not borrow pageChangeCount, tempting as that is. AdInterstitial calls resetShownPageCount, so a shared number would let a reset move the retry, or a retry disturb the readiness threshold. With separate counts, pageChangeCount keeps growing through the outage exactly as before. An ad that finally loads on page 7 then probably qualifies at once, because the page threshold has long been met.

Both ways of counting have to feed the wait. A host that keeps its own pager listener drives the count through increaseShownPageCount, and it deserves the same recovery as one that uses the built-in listener. I route both through one private method, which increments the count first and then asks the pacer whether a retry is due. That keeps the two paths from drifting apart later.

A retry may only start while the state is NORMAL. loadAd makes the ad view invisible and sets its x back to 0, which would wreck a slide in progress or blank an ad on screen. Moving the pager while an ad is closing probably also reaches the page callback, so this is not a purely theoretical case. Page changes in other states still raise pageChangeCount, but they do not use up the wait.

Loads started elsewhere need care too. The pacer hears about the failure before the listener does, so a listener that already calls loadAd inside onLoadFail simply cancels the wait and carries on as it does now. In loadAd the cancel has to come before the call into the ad view. If the view reports failure synchronously, the new wait must survive. In that order the load state can still end as LOADING, since the present code assigns it after the call, but the retry does not consult it and loadAd only refuses to run when the state is READY.

Success clears the wait and returns the spacing to one page. Resuming does nearly the same: connectivity may well have changed while the app was away, so any longer wait shrinks to a single page turn. It does not load immediately, because onResume also runs at first start, where the host probably issues its own load. Destroying the controller drops the wait, and a page turn that arrives afterwards is harmless because loadAd returns when the ad view is null.

Retrying is on by default. AdInterstitial creates its DisplayController itself, so an opt-in switch would help nobody until that class changed as well. The visible consequence is that a listener can now receive onLoadFail or onLoadSuccess for loads it never requested, possibly several failures in a row. For hosts that dislike this, setMaxLoadRetryPages accepts 0 to turn retrying off and ignores negative values, much as the neighbouring setMaxPageChange ignores counts below 1. Lowering the ceiling also trims a wait already running.

I leave the saved Bundle alone. Its keys are a stored format, and a wait of a few pages is not worth extending it. A recreated controller has a new ad view anyway, so it begins without a wait and with the spacing at one page; the first failure it sees schedules the first retry. This relies on the host asking for a load after a restore, which it probably does already, and that should still be checked.

Tests can pin most of this on the pacer alone. Repeated failures should give waits of 1, 2, 4, 8, 8 with the default ceiling, and success or resume should bring the next wait back to 1. A ceiling of 0 should never report a due retry, and raising it again should start from wherever the spacing stood. At controller level, a stubbed ad view should see one load from the first page turn after a failure, none from page turns while the state is BANNER, and one load only when the listener reloads from onLoadFail.

@@ -18,7 +18,8 @@
 /**
  * Keeps one AdInlinePager inside the listener's view and tracks two things: the display State and
  * the BannerLoadState. It also counts page changes, so an ad counts as ready only after
- * maxPageChange pages.
+ * maxPageChange pages. The same page changes pace the retries after a failed load, see
+ * LoadRetryPacer.
  */
 public class DisplayController {
 
@@ -28,6 +29,11 @@
     public static final String INSTANCE_LAST_SWIPE = "INSTANCE_LAST_SWIPE";
     public static final String INSTANCE_MAX_PAGE_CHANGE = "INSTANCE_MAX_PAGE_CHANGE";
     public static final String INSTANCE_PAGE_CHANGE_COUNT = "INSTANCE_PAGE_CHANGE_COUNT";
+
+    /**
+     * Longest default wait, in page changes, between a failed load and its retry.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRY_PAGES = 8;
 
     private transient AdInlinePager adInlinePager;
     private transient Listener listener;
@@ -45,6 +51,11 @@
      */
     private int maxPageChange = 3;
     private int pageChangeCount = 0;
+    /**
+     * Keeps its own page count, so resetShownPageCount and setPageChangeCount do not move a
+     * waiting retry.
+     */
+    private final LoadRetryPacer loadRetryPacer = new LoadRetryPacer(DEFAULT_MAX_LOAD_RETRY_PAGES);
 
     /**
      * Null and unchanged values are ignored, so the log line only records real transitions.
@@ -106,6 +117,77 @@
                 case 0 : return NORMAL;
                 default : return NORMAL;
             }
+        }
+    }
+
+    /**
+     * Spaces out the retries after failed loads. The wait is measured in page changes and not in
+     * time, so a reader who stays on one page causes no requests. It is one page after the first
+     * failure and doubles with every further failure until it reaches maxWait.
+     */
+    static class LoadRetryPacer {
+
+        /**
+         * Longest wait in page changes; 0 means that failed loads are not retried.
+         */
+        private int maxWait;
+        /**
+         * The wait that the next failure will start.
+         */
+        private int nextWait = 1;
+        /**
+         * Page changes left until the retry is due; 0 means that no retry is waiting.
+         */
+        private int pagesLeft = 0;
+
+        LoadRetryPacer(int maxWait) {
+            this.maxWait = maxWait;
+        }
+
+        int getMaxWait() {
+            return maxWait;
+        }
+
+        void setMaxWait(int maxWait) {
+            this.maxWait = maxWait;
+            // Trims a wait that is already running; with 0 this drops it.
+            pagesLeft = Math.min(pagesLeft, maxWait);
+        }
+
+        void onLoadFailed() {
+            if (maxWait == 0) return;
+            pagesLeft = Math.min(nextWait, maxWait);
+            // Compared before doubling, so a very large maxWait cannot overflow the int.
+            nextWait = nextWait > maxWait / 2 ? maxWait : nextWait * 2;
+        }
+
+        void onLoadSucceeded() {
+            pagesLeft = 0;
+            nextWait = 1;
+        }
+
+        /**
+         * The network may have changed while the app was away, so a longer wait shrinks to one page.
+         */
+        void onResumed() {
+            pagesLeft = Math.min(pagesLeft, 1);
+            nextWait = 1;
+        }
+
+        /**
+         * Drops a waiting retry but keeps the spacing reached so far.
+         */
+        void cancel() {
+            pagesLeft = 0;
+        }
+
+        /**
+         * @return true if this page change completes the wait and the retry should start now
+         */
+        boolean onPageChanged() {
+            if (pagesLeft == 0) return false;
+            pagesLeft--;
+            return pagesLeft == 0;
         }
     }
 
@@ -145,6 +227,7 @@
         if (adInlinePager != null) {
             adInlinePager.destroy();
         }
+        loadRetryPacer.cancel();
         // After this, only loadAd, onPause and onResume tolerate the null view.
         adInlinePager = null;
     }
@@ -165,12 +248,16 @@
                 // EMPTY lets the next loadAd retry; READY (on success) makes loadAd a no-op until
                 // setState(NORMAL) clears it.
                 setBannerLoadState(BannerLoadState.EMPTY);
+                // Before the listener call: a listener that calls loadAd right away cancels the
+                // wait started here.
+                loadRetryPacer.onLoadFailed();
                 DisplayController.this.listener.onLoadFail(ad, message);
             }
 
             @Override
             public void onAdLoadSuccess(AdInline ad) {
                 setBannerLoadState(BannerLoadState.READY);
+                loadRetryPacer.onLoadSucceeded();
                 DisplayController.this.listener.onLoadSuccess(ad);
             }
         });
@@ -222,6 +309,9 @@
         if (bannerLoadState == BannerLoadState.READY) return;
         if (adInlinePager == null) return;
         adInlinePager.setVisibility(View.INVISIBLE);
+        // This load takes the place of a waiting retry. Cancelled before the call, so that a
+        // failure reported from within it can start a new wait.
+        loadRetryPacer.cancel();
         adInlinePager.loadAd();
         // slideView animates x away from 0, so a previous slide can leave the view offset.
         adInlinePager.setX(0);
@@ -262,6 +352,8 @@
      **/
     public void onResume() {
         if (adInlinePager != null) adInlinePager.onResume();
+        // Starts no load itself; a waiting retry becomes due on the next page change.
+        loadRetryPacer.onResumed();
     }
 
     /**
@@ -269,7 +361,8 @@
      */
     public Bundle saveInstance() {
         Bundle outState = new Bundle();
-        // Keys and int encodings must match loadInstance.
+        // Keys and int encodings must match loadInstance. A waiting load retry is not saved: the
+        // restored controller has a new ad view and starts its own spacing.
         outState.putInt(INSTANCE_ID, adInlinePager.getId());
         outState.putInt(INSTANCE_STATE, state.getValue());
         outState.putInt(INSTANCE_BANNER_LOAD_STATE, bannerLoadState.getValue());
@@ -302,7 +395,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    pageChangeCount++;
+                    countPageChange();
                 }
 
                 @Override
@@ -392,6 +485,13 @@
         return adInlinePager;
     }
 
+    /**
+     * @return longest wait in page changes before a failed load is retried, 0 if retrying is off
+     */
+    public int getMaxLoadRetryPages() {
+        return loadRetryPacer.getMaxWait();
+    }
+
     public int getMaxPageChange() {
         return maxPageChange;
     }
@@ -408,8 +508,27 @@
         return supportedAdSizes;
     }
 
+    /**
+     * Counts one page change, exactly as the built-in page change listener does. This may start
+     * the retry of a failed load.
+     */
     public void increaseShownPageCount() {
-        this.pageChangeCount++;
+        countPageChange();
+    }
+
+    /**
+     * Single place for counting pages, so that both the built-in listener and hosts with their own
+     * listener drive the load retries.
+     */
+    private void countPageChange() {
+        pageChangeCount++;
+        // loadAd hides the ad view and resets its x, which must not happen during a slide or while
+        // the ad is on screen. Such page changes do not shorten the wait either.
+        if (state != State.NORMAL) return;
+        if (loadRetryPacer.onPageChanged()) {
+            LogUtils.d("Retrying failed banner load");
+            loadAd();
+        }
     }
 
     AdInlinePager initAdInlinePager(Listener listener) {
@@ -450,6 +569,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest wait between a failed load and its retry. The wait starts at one page change
+     * and doubles with every failure in a row up to this value.
+     *
+     * @param count number of page changes; 0 turns retrying off, negative values are ignored
+     */
+    public void setMaxLoadRetryPages(int count) {
+        if (count < 0) return;
+        loadRetryPacer.setMaxWait(count);
+    }
+
     public void setMaxPageChange(int count) {
         if (count < 1) return;
         this.maxPageChange = count;
